A region effect knows where its move begins and where it ends, but cannot say what lies between. Code that wants the region on show halfway through, or wants to shorten a clip without its pan starting over, has to work it out from the raw regions. The effect should give the region at any point of a steady, straight move, and give the effect for just a part of its run, in either direction. Points outside the run hold at the nearer end. An effect with a single region stays still. Stored data and existing callers must be unaffected.

The class describes a move from a begin region to an end region, and it holds exactly that: two regions and an int type. What it lacks is anything about the move itself. The only geometry it offers is toRectF on a single Roi, which returns the four stored edges. Whoever needs the state partway through has to fetch both rectangles and blend them by hand.

The second need follows from the first. If a clip is shortened or split, its effect should cover only the matching stretch of the move. As far as I know the program, MediaClip2 duplicates its effect with copy when a clip is cloned, and copy keeps both regions whole. Two halves made that way each run the entire move, so the picture jumps back to the start at the cut.

A concrete case shows it. Take a begin region of 0, 0, 1, 1 and an end region of 0.25, 0.25, 0.75, 0.75. Today the second half of a split clip can only get a copy, which starts again at 0, 0, 1, 1. What was on show at the cut, under steady movement, is 0.125, 0.125, 0.875, 0.875, and nothing in the class yields that value.

I add two public methods. regionAt takes a progress from 0 to 1 and returns a RectF, matching what toRectF already hands out. slice takes two progress values and returns a new RoiEffect whose begin and end are the regions at those points, with the same type. For the example, slice(0.5, 1) begins at 0.125, 0.125, 0.875, 0.875 and ends at the original end region. Asking that slice for its own midpoint gives 0.1875, 0.1875, 0.8125, 0.8125, which is also what the whole effect gives at 0.75.

That agreement is the reason for straight-line interpolation of each edge. A piece of a linear move is itself a linear move, so two regions are enough to describe any part exactly, up to rounding. An eased curve would not have this property: a slice of it would need to carry its own place on the curve, and that means more stored state. The type is an int whose values say nothing here about speed, so regionAt ignores it and slice passes it along. Whether the renderer also moves steadily for every type still has to be checked; if it does not, the preview and the output would differ between the ends.

I could put the arithmetic in the clip class or in whatever draws the preview instead. But the edges of Roi are private, so outside code would go through RectF and back, and each user would choose its own handling of missing regions and of progress beyond the ends. Keeping it beside the data gives one answer to all of them.

The regions can be null, and the program does build effects that way: ClipDeserializer passes null for a region its analysis lacks. I treat an effect with one region as standing still there, so regionAt returns that region for every progress, and null only when neither is set. The alternative is to treat the missing one as the full frame, given that the edges default to 0, 0, 1, 1. I reject it because it would invent a movement that nobody described.

For slice, a missing region stays missing. Filling it with a duplicate of the other would look the same through regionAt, but TimelineBuilder passes nulls on to the cut it builds, so a slice would hand it something different from what the full effect does. Returning copy() in that case preserves the shape of the data and still gives the caller an object that shares no Roi with the source, which is the promise the header comment already makes for clone.

Progress outside the range needs a rule because it tends to come from dividing times. A position a frame past the end gives slightly more than 1, and extrapolating there could push an edge off the picture. So both methods clamp. NaN deserves attention too: a clip of zero length gives 0 divided by 0, and Math.min and Math.max both let NaN through. I write the lower check as the negation of progress > 0, which NaN fails, so it becomes 0 and the begin region is used.

I do not reject a slice whose first value is greater than its second. It simply moves backwards, which is a sensible meaning, and slice(1, 0) then gives the reversed effect without a method of its own. Equal values give an effect that stands still, which is right for a frozen frame.

Rounding matters at the far end. Edges are compared with ==, so slice(0, 1) should reproduce the regions exactly. The usual form, begin plus difference times progress, can miss: from 1 to 0.1 in float arithmetic the difference rounds, and adding it back gives about 0.10000002 instead of 0.1. I therefore return the end value itself at a progress of 1. The weighted-sum form hits both ends, but it can drift when begin and end are equal, whereas the difference form stays exact there because the difference is 0.

Inside Roi I need to build a region from four floats. Going through a temporary RectF would work but allocates for nothing, so I add a private four-float constructor and let the public one delegate to it. The public constructor still takes all four edges from the rectangle, so its comment remains true and its callers get the same region as before. The interpolation always builds a new Roi, so a slice never shares one with its source.

Stored data is the constraint I watch most closely. The fields carry SerializedName annotations, so saved timelines probably depend on them. I add no field and change no name or default; progress is always an argument and never state. Comments on the fields now record that one region alone means standing still and that the type does not influence the path, since both facts become part of the behaviour.

Tests should pin the midpoint and the slice values above, and check that slice(0, 1) equals the source for awkward edges such as 1 and 0.1. They should also cover progress of -1, 2 and NaN, an effect with only a begin or only an end region, one with neither, and a backwards slice. One more check is worthwhile: changing the rectangle returned by regionAt, or a region in a slice, must leave the original effect alone.

@@ -3,6 +3,9 @@
  * type. Each region is a rectangle of left, top, right and bottom floats. Equality covers the type
  * and both regions, and a null region equals only a null region. clone copies both regions, so the
  * result shares no Roi with the source.
+ *
+ * The region can also be read at any progress along the move, and the effect can be narrowed to a
+ * part of its run.
  */
 package com.valmedex.actionvideo.timeline;
 
@@ -13,12 +16,19 @@
 public final class RoiEffect implements Cloneable
 {
 
+  /**
+   * Region at progress 0, as endRoi is at progress 1. If only one of the two is set, the effect
+   * stands still there.
+   */
   @SerializedName("beginROI")
   public Roi beginRoi;
 
   @SerializedName("endROI")
   public Roi endRoi;
 
+  /**
+   * Has no influence on the path or the speed that regionAt and slice assume.
+   */
   @SerializedName("type")
   public int type = 0;
 
@@ -26,6 +36,34 @@
       this.type = type;
       this.beginRoi = beginRoi;
       this.endRoi = endRoi;
+  }
+
+  /**
+   * Returns the region on show at the given progress, where 0 is the start of the effect and 1 its
+   * end. Every edge moves in a straight line at constant speed. Progress outside 0 to 1 is held at
+   * the nearer end, and NaN counts as 0. The result is a new RectF, or null if no region is set.
+   */
+  public final RectF regionAt(float progress)
+  {
+    Roi roi = roiAt(progress);
+    return (roi != null) ? roi.toRectF() : null;
+  }
+
+  private Roi roiAt(float progress)
+  {
+    if (this.beginRoi == null)
+      return this.endRoi;
+    if (this.endRoi == null)
+      return this.beginRoi;
+    return this.beginRoi.towards(this.endRoi, clampProgress(progress));
+  }
+
+  private static float clampProgress(float progress)
+  {
+    // Negated so that NaN, as from a clip of zero length, ends up as 0 too.
+    if (!(progress > 0.0F))
+      return 0.0F;
+    return Math.min(progress, 1.0F);
   }
 
   public final boolean equals(Object paramObject)
@@ -67,6 +105,19 @@
     }return copy;
   }
 
+  /**
+   * Returns the effect for the part of the run between two progress values, so that a clip cut to
+   * that part shows the same regions as before. The values are limited as in regionAt. If from is
+   * greater than to, the result moves backwards. The type is kept, and no Roi is shared.
+   */
+  public final RoiEffect slice(float from, float to)
+  {
+    // Standing still, every part is like the whole, and a missing region stays missing.
+    if ((this.beginRoi == null) || (this.endRoi == null))
+      return copy();
+    return new RoiEffect(this.type, roiAt(from), roiAt(to));
+  }
+
   public static final class Roi
     implements Cloneable
   {
@@ -88,16 +139,33 @@
      * by this constructor.
      */
     public Roi(RectF paramRectF) {
-    	this.left = paramRectF.left;
-    	this.top = paramRectF.top;
-    	this.right = paramRectF.right;
-    	this.bottom = paramRectF.bottom;
+    	this(paramRectF.left, paramRectF.top, paramRectF.right, paramRectF.bottom);
+    }
+
+    private Roi(float left, float top, float right, float bottom) {
+    	this.left = left;
+    	this.top = top;
+    	this.right = right;
+    	this.bottom = bottom;
     }
 
     protected final Object clone()
       throws CloneNotSupportedException
     {
       return super.clone();
+    }
+
+    /**
+     * Returns a new region the given share of the way from this one to the end region. The progress
+     * must already be within 0 to 1.
+     */
+    final Roi towards(Roi end, float progress)
+    {
+      return new Roi(
+        between(this.left, end.left, progress),
+        between(this.top, end.top, progress),
+        between(this.right, end.right, progress),
+        between(this.bottom, end.bottom, progress));
     }
 
     final Roi copy()
@@ -119,6 +187,17 @@
     public final RectF toRectF()
     {
       return new RectF(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * At a progress of 1 the end value itself is returned, because adding the difference to the
+     * begin value can miss it by a rounding step.
+     */
+    private static float between(float begin, float end, float progress)
+    {
+      if (progress >= 1.0F)
+        return end;
+      return begin + (end - begin) * progress;
     }
 
     /**
